A screen built on BaseBindingActivity cannot tell how its permission request ended. The view model gets a single yes or no, so partial media access looks the same as a full grant, and a cancelled request looks the same as a refusal. If no request is pending, nobody hears the result at all. Let each screen react to the four cases separately and learn which permissions were not granted, so that it can offer the right next step. Existing screens must behave as they do now, and the view model must receive the same answers.

For request code 2, onRequestPermissionsResult reduces the result to one local Boolean, granted. It becomes true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. If it stays false, PermissionUtils.isPartialMediaAccess decides whether the view model still gets true. What leaves the method is a single call to vm.agreePermission with true or false, and only when AppPaths.pendingRequest is not null.

That Boolean merges cases which a screen would want to handle differently. True covers both a full grant and partial media access, although a gallery screen might offer to select more photos only in the second case. False covers both an explicit refusal and an empty result array. Android delivers empty arrays when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. Asking again is reasonable after a cancellation but annoying after a refusal.

The second gap is the null case. Both calls to agreePermission sit behind AppPaths.pendingRequest?.apply, so without a pending request the method works out an answer and then drops it. A subclass could override onRequestPermissionsResult itself, but it would have to repeat the grant check and the partial access check, and the two copies could drift apart. The base class already has everything it needs to name the result, so the distinction belongs here.

I add a nested enum, PermissionOutcome, with the values GRANTED, PARTIAL, DENIED and CANCELLED, and a protected open function, onPermissionOutcome, which receives the outcome and the list of permissions that were not granted. The function has an empty body rather than being abstract, because activities such as MediaSelectActivity and SaveResultActivity already extend this class and must compile without implementing anything new.

Passing the outcome through the view model would be the other obvious route, since agreePermission already carries the answer. I decide against it because that would change a signature on BaseViewModel and probably affect every view model that overrides it. It would also leave the null pendingRequest case unsolved, because the call needs a request to pass along. The next step after a refusal is usually a dialog or a hint, and the activity is the natural owner of those.

The enum carries a Boolean property, allowsAccess, which is true for GRANTED and PARTIAL and false for the other two. With it, the two agreePermission calls become one, which passes outcome.allowsAccess. The rule for what counts as usable access then sits next to the outcome names instead of being implied by an early return. That return has to go in any case, because it would skip the hook for exactly the refused and cancelled requests that a screen most needs to hear about.

Take a request for two permissions with the results 0 and -1, that is, the first granted and the second denied, and no partial media access. Today the all check fails, granted stays false, and a pending request gets agreePermission with false. With the new code outcome becomes DENIED, allowsAccess is false, so the view model gets the same false. The screen then receives DENIED together with a list that holds only the second permission.

Now take one media permission with the result -1 while isPartialMediaAccess returns true. Today the method skips the early return and passes true, so nothing separates this from a full grant. With the new code outcome is first DENIED and then replaced by PARTIAL. The view model still gets true, and the screen gets PARTIAL with that one permission in the list. The list can therefore be non-empty even when access is allowed, and the comment on the hook has to say so.

The empty array needs care. I start outcome at CANCELLED and move it to GRANTED or DENIED only inside the non-empty branch, so the existing branch structure and its log messages stay in place. The partial access check still applies to an empty result, because the present condition looks only at granted and not at the reason it is false. A cancelled request with partial media access therefore ends as PARTIAL and still passes true. Reporting it as CANCELLED would either contradict the answer the view model gets or change that answer.

I build the list by walking permissions by index and keeping each one whose entry in grantResults is not PERMISSION_GRANTED. Reading the entry with getOrNull means that a result array shorter than the permission array cannot cause an index exception; a missing entry simply counts as not granted. When Android sends two empty arrays for a cancellation, the list is empty too. I compute it for every outcome rather than only for DENIED, since PARTIAL needs it as well.

Order matters a little. The hook runs after agreePermission, so the view model has already been given its answer when the screen reacts. It runs whether or not pendingRequest is null, which closes the second gap. The partial access check is still skipped when everything was granted, as it is today. Three comments would become wrong: the one saying that an empty array counts as denied, the one saying that the method returns after passing false, and the one saying that the last call is reached when the request was granted or partial media access applies. I rewrite all three and mention the hook in the comment at the top of the file.

A test should use a small subclass that records what the hook receives, together with a view model that records the agreePermission calls. It should pin down all four outcomes, the empty array with and without partial media access, and the mixed result in which only the second permission is listed. For each of them it should check that the view model gets the same Boolean as before. One more case should leave pendingRequest null and confirm that the hook still runs while agreePermission is not called, and another should send a request code other than 2 and confirm that the hook stays silent. It still has to be checked that no existing subclass declares a member called onPermissionOutcome, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * Subclasses supply both through getVB and getVM; the binding is built lazily on first use, and
  * getLayoutView hands its root to the base class. It also applies the saved language to the
  * context, pads the root for the navigation bar, and reports the result of permission request code
- * 2 back to the view model.
+ * 2 back to the view model. The same result then goes to onPermissionOutcome, where a subclass can
+ * tell a full grant from partial media access, and a refusal from a cancelled request.
  */
 package app.ui
 
@@ -26,6 +27,24 @@
     Observer<ViewState> {
 
     /**
+     * How a permission request with code 2 ended. allowsAccess is the answer that the view model
+     * gets for a pending request.
+     */
+    enum class PermissionOutcome(val allowsAccess: Boolean) {
+        /** Every requested permission was granted. */
+        GRANTED(true),
+
+        /** Not everything was granted, but partial media access is in place. */
+        PARTIAL(true),
+
+        /** At least one permission was refused, and there is no partial media access. */
+        DENIED(false),
+
+        /** The request ended without any results, and there is no partial media access. */
+        CANCELLED(false),
+    }
+
+    /**
      * Built on first access, so getVB runs at most once per activity.
      */
     val vb by lazy { vbOf() }
@@ -39,6 +58,21 @@
     abstract fun getVM(): Lazy<M>
 
     abstract fun getVB(): VB
+
+    /**
+     * Called when a permission request with code 2 has ended, after the view model has been given
+     * its answer. It is also called when no request is pending. Does nothing by default.
+     *
+     * notGranted holds the requested permissions that were not granted. It can have entries even
+     * when the outcome is PARTIAL, and it is empty when a cancelled request reports no
+     * permissions.
+     */
+    protected open fun onPermissionOutcome(
+        outcome: PermissionOutcome,
+        notGranted: List<String>,
+    ) {
+
+    }
 
     // Wraps the base context with the language saved in the preferences.
     public override fun attachBaseContext(newBase: Context) {
@@ -89,14 +123,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2) {
-            var granted = false
+            // An empty result array means that the request was cancelled.
+            var outcome = PermissionOutcome.CANCELLED
             if (grantResults.isNotEmpty()) {
-                // An empty result array counts as denied, and every entry must be granted for
-                // success.
+                // Every entry must be granted for success; a single refusal makes it a denial.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     Logger2.log("PermissionUtils", "verifyPermissions-success.")
-                    granted = true
+                    outcome = PermissionOutcome.GRANTED
                 } else {
+                    outcome = PermissionOutcome.DENIED
                     Logger2.log(
                         "PermissionUtils",
                         "verifyPermissions-failed: result != PackageManager.PERMISSION_GRANTED.",
@@ -108,18 +143,23 @@
                     "verifyPermissions-failed: grantResults == null || grantResults.length <= 0.",
                 )
             }
-            // A denial still counts as a grant when partial media access is in place; otherwise
-            // any pending request is passed false and the method returns.
-            if (!granted && !PermissionUtils.isPartialMediaAccess(this)) {
-                AppPaths.pendingRequest?.apply {
-                    vm.agreePermission(this, false)
-                }
-                return
+            // A denied or cancelled request still gives access when partial media access is in
+            // place.
+            if (outcome != PermissionOutcome.GRANTED &&
+                PermissionUtils.isPartialMediaAccess(this)
+            ) {
+                outcome = PermissionOutcome.PARTIAL
             }
-            // Reached when the request was granted or partial media access applies.
+            // The view model only learns whether the pending request may go ahead.
+            val allowed = outcome.allowsAccess
             AppPaths.pendingRequest?.apply {
-                vm.agreePermission(this, true)
+                vm.agreePermission(this, allowed)
             }
+            // A permission without a matching result counts as not granted.
+            val notGranted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            onPermissionOutcome(outcome, notGranted)
         }
     }
 }
